A failed token refresh does not always reach collectors as one result. An HTTP failure arrives as two errors, the coded one and then a generic one for the same exception. A successful response whose data is missing or whose token cannot be decoded arrives as no result at all, because the exception escapes from the flow. Code that reacts once per refresh has to guard against both. Let whoever creates the data source opt in to exactly one result per completed refresh, keeping the coded error for HTTP failures. Without opting in, behaviour must stay as it is.

The flow in `refreshToken` promises `ResultType` values, but the number of values depends on how the refresh goes wrong. When `execute()` throws an `ApolloHttpException`, the `onFailure` block emits `ErrorType.NetworkHttpExceptionWithCode` and then carries on to emit `ErrorType.Exception` with the same throwable. When the response has no GraphQL errors, `dataOrThrow()`, the `JWT` constructor and the mapper run in `onSuccess`, outside the protection of `runCatching`, so anything they throw leaves the flow as an exception.

Both behaviours are awkward for a collector that wants to treat the refresh as one question with one answer. If it shows a message or navigates for each error, an HTTP failure makes it act twice. If it only handles `ResultType`, a malformed token bypasses its error handling altogether. Taking `first()` hides the double emission, but it does nothing for the escaping exception.

I cannot simply make the single result the standard behaviour. Some collectors probably rely on the second, generic error, for example because they only handle `ErrorType.Exception`, and others may already wrap collection in a catch. So I add a constructor parameter, `singleResult`, with a default of `false`, and place it after `dispatcher`. The view model factories and the login use case test construct the class with just a context, so they compile unchanged and get the results they get today.

A constructor option suits this better than a parameter on `refreshToken`, because that function overrides one from `RefreshTokenRepository`, and its signature should stay put. I also considered applying `take(1)` to the flow when the option is on. That would drop the second HTTP error, but it would not turn a decoding exception into a result, so it solves only half of the problem. Moving the decoding into the existing `runCatching` would change what default callers see.

For HTTP failures the question is which of the two errors to keep. The coded one is more useful: it is specific to the HTTP case and wraps the `ApolloHttpException` itself, so nothing is lost by leaving out the generic one. With the option on, the block therefore leaves the flow with `return@flow` right after the coded error. Any other exception, such as a lost connection, fails the cast, skips that part and yields only the generic error in both modes.

For unusable responses I put a `try` around reading the data, decoding the token and mapping the model, and nothing else. The `catch` rethrows the same exception when `singleResult` is off, so default callers still see it come out of the flow. With the option on, it emits one `ErrorType.Exception` and returns. The emission of the success value has to stay outside the `try`; otherwise an exception raised during that emission could be mistaken for a bad response and produce a second result. Saving the login flag stays outside as well, so a storage failure still propagates instead of being reported as a bad response.

The order on success must not change. Today `saveLogin(isLogin = true)` runs in an `also` block after the model has been built and before the value is emitted. With the model in its own variable, the same order can be written as two plain statements. A token that cannot be decoded still never sets the flag in either mode. The GraphQL branch needs no new logic: the Apollo client's `hasErrors()` is true only for a non-empty list, so that branch already emits once. I make its comment say so, and I also correct the comment that says decoding exceptions always propagate.

Take an HTTP 401 first. The present lines emit `NetworkHttpExceptionWithCode` and then `Exception`, two results. The new lines do the same by default and emit only `NetworkHttpExceptionWithCode` with `singleResult = true`. Now take a response whose token is the string `abc`, which does not have the three parts of a JWT. The constructor throws a decoding exception, and the present lines let it escape with no result emitted. With the option on, the collector gets one `ErrorType.Exception` carrying that exception, and the flow completes normally.

Tests should collect with `toList()` rather than `first()`, since `first()` cannot reveal a second emission. They should pin the HTTP case and the undecodable token in both modes, and check that the login flag stays untouched after the latter. A valid token should give one success in both modes, with the flag already saved when the value arrives. One more case worth covering is a connection failure, which should give a single generic error whatever the option says.

@@ -3,7 +3,8 @@
  * flow of ResultType values. refreshToken builds a cold flow that runs the mutation and turns
  * GraphQL errors or thrown failures into ErrorType results. On success it decodes the returned
  * token as a JWT and maps the token with its subject into a LoginModel. A successful refresh also
- * sets the stored login flag to true.
+ * sets the stored login flag to true. By default an HTTP failure yields two results and an unusable
+ * response throws out of the flow; the singleResult option turns each of these into one result.
  */
 package com.cydatia.imhapi.logindata.source.refreshtoken
 
@@ -28,9 +29,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param dispatcher runs the mutation and the decoding of its response.
+ * @param singleResult when true, every completed refresh emits exactly one result: an HTTP failure
+ * emits only [ErrorType.NetworkHttpExceptionWithCode], and a response with missing data or an
+ * undecodable token emits [ErrorType.Exception] instead of throwing out of the flow.
+ */
 class RefreshTokenDataSource(
     context: Context,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val singleResult: Boolean = false
 ) : RefreshTokenRepository {
 
     /**
@@ -42,13 +50,15 @@
 
     override suspend fun refreshToken(refreshTokenInput: RefreshTokenInput): Flow<ResultType<LoginModel, ErrorType>> {
         return flow {
-            // Only the network call is inside runCatching, so exceptions from dataOrThrow or JWT
-            // decoding below propagate out of the flow to its collector.
+            // Only the network call is inside runCatching. Exceptions from dataOrThrow or JWT
+            // decoding below propagate out of the flow to its collector, unless singleResult is
+            // set, in which case they are emitted as an error.
             runCatching {
                 apolloClient.mutate(RefreshTokenMutation(refreshTokenInput)).execute()
             }.onSuccess { response ->
                 if (response.hasErrors()) {
-                    // If errors is null, this branch emits nothing.
+                    // hasErrors() is true only for a non-empty list, so this branch emits exactly
+                    // one result whether or not singleResult is set.
                     response.errors?.let { errors ->
                         emit(
                             ResultType.Error(
@@ -59,19 +69,27 @@
                         )
                     }
                 } else {
-                    val refreshToken = response.dataOrThrow().refreshToken
-                    val jwt = JWT(refreshToken.token)
-                    // The also block runs while the argument is being built, so the login flag is
-                    // saved before the success value is emitted.
-                    emit(ResultType.Success(RefreshTokenMapper.transformResponseToModel(refreshToken, jwt.subject)).also {
-                        preference.saveLogin(isLogin = true)
-                    })
+                    // Only building the model is guarded, so a failure while saving the flag or
+                    // emitting the value is never reported as an unusable response.
+                    val model = try {
+                        val refreshToken = response.dataOrThrow().refreshToken
+                        val jwt = JWT(refreshToken.token)
+                        RefreshTokenMapper.transformResponseToModel(refreshToken, jwt.subject)
+                    } catch (exception: Exception) {
+                        if (!singleResult) throw exception
+                        emit(ResultType.Error(ErrorType.Exception(throwable = exception)))
+                        return@flow
+                    }
+                    // The login flag is saved before the success value is emitted.
+                    preference.saveLogin(isLogin = true)
+                    emit(ResultType.Success(model))
                 }
             }.onFailure { exception ->
                 (exception as? ApolloHttpException)?.let {
                     // An HTTP failure emits this coded error and then the generic exception error
-                    // below, so collectors receive two results.
+                    // below, so collectors receive two results unless singleResult is set.
                     emit(ResultType.Error(ErrorType.NetworkHttpExceptionWithCode(it)))
+                    if (singleResult) return@flow
                 }
                 emit(ResultType.Error(ErrorType.Exception(throwable = exception)))
             }
